Every completed run is reported while the tracker is enabled, even when nothing was trimmed: the first count, the second count and the count returned by the run can all be zero. Callers that only care about runs that did work cannot opt out of these empty reports. Add an opt-in way to skip reporting when the total is zero. Existing callers should keep today's behaviour of always reporting.

Today, once `runAllSuspending` yields its count, either directly or on resume, `invokeSuspend` checks only `tracker.isEnabled()`. If that holds, it reads the clock and builds a `TrimDetails` whose total is `firstCount + secondCount + intValue`. There is no other condition. A run where all three counts are zero still produces a report with a total of 0, plus a clock read and an allocation. The coroutine already carries every value needed to tell an empty run from a real one. It just has no setting that asks for that check.

I want this to be opt-in and to sit on the coroutine itself, next to `replacedPrevious` and `detail`, because those are the per-run reporting inputs. The tracker already decides globally through `isEnabled()`, so a tracker-wide switch would be the other obvious choice. But whether an empty run is worth reporting depends on the call site, not on the tracker. Kotlin code in the tracker builds this class through its constructor. So I keep the existing ten-argument constructor exactly as it is and have it delegate with the option set to false. A second constructor takes the extra boolean before the continuation. `create` must forward the new field, or a coroutine created from a configured one would silently fall back to always reporting.

In the body I compute the total once, before the enabled check. The skip condition and the `TrimDetails` argument then share the same value instead of adding the three counts twice. The condition becomes enabled and not (skip requested and total equals zero). Adding three ints is cheap, so nothing costly happens before the decision. The clock is still read only when a report is actually made, and the inline comment gets updated to say so. The class header says the coroutine reports whenever the tracker is enabled, which is no longer the whole truth, so it needs a clause about the new exception. Only a total of exactly zero is skipped. I leave negative totals alone rather than guess what they would mean.

Two examples. With firstCount 2, secondCount 3 and a returned 4, the total is 9 and a report goes out with or without the option, as it does today. With all three at zero, the current lines report a total of 0. With the option off, that stays the same. With it on, nothing is reported and the body just returns `Unit.INSTANCE`.

A test should check three things. First, the old constructor still reports a zero total. Second, the flagged coroutine suppresses the report only when the total is zero and the tracker is enabled. Third, a coroutine produced by `create` from a flagged one keeps the flag. It should also confirm that a disabled tracker never reports either way, and that the suspend-and-resume path goes through the same check.

@@ -4,6 +4,7 @@
  * enabled. It is a two-state machine on label. State 0 makes the call and may suspend; on resume,
  * the result argument carries the count. The elapsed time reported is the tracker clock's reading
  * minus startTime. The reported total adds firstCount, secondCount and the count just returned.
+ * When skipWhenEmpty is set, a run whose total comes to zero is not reported at all.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
     final int firstCount;
     final int secondCount;
     final String detail;
+    /** When true, nothing is reported if firstCount, secondCount and the returned count sum to zero. */
+    final boolean skipWhenEmpty;
 
     public ReportingCoroutine(Tracker tracker, List tasks, long startTime, int reason, TaskPriority priority, boolean replacedPrevious, int firstCount, int secondCount, String detail, Continuation continuation) {
+        this(tracker, tasks, startTime, reason, priority, replacedPrevious, firstCount, secondCount, detail, false, continuation);
+    }
+
+    public ReportingCoroutine(Tracker tracker, List tasks, long startTime, int reason, TaskPriority priority, boolean replacedPrevious, int firstCount, int secondCount, String detail, boolean skipWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.tasks = tasks;
@@ -44,11 +51,12 @@
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.detail = detail;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ReportingCoroutine coroutine = new ReportingCoroutine(this.tracker, this.tasks, this.startTime, this.reason, this.priority, this.replacedPrevious, this.firstCount, this.secondCount, this.detail, continuation);
+        ReportingCoroutine coroutine = new ReportingCoroutine(this.tracker, this.tasks, this.startTime, this.reason, this.priority, this.replacedPrevious, this.firstCount, this.secondCount, this.detail, this.skipWhenEmpty, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -76,10 +84,12 @@
         // Comes from the direct return or from the resumed value; e.g. firstCount 2, secondCount 3
         // and a returned 4 report a total of 9.
         int intValue = ((Number) result).intValue();
+        int total = this.firstCount + this.secondCount + intValue;
         Tracker tracker = this.tracker;
-        // The clock is read and the details are built only when reporting is enabled.
-        if (tracker.isEnabled()) {
-            tracker.report(this.reason, new TrimDetails(3, this.priority, this.replacedPrevious, false, 0, true, tracker.clock.getMillis() - this.startTime, this.firstCount + this.secondCount + intValue, 24), this.detail);
+        // The clock is read and the details are built only when reporting is enabled, and not at
+        // all when empty runs are skipped and the total is zero.
+        if (tracker.isEnabled() && !(this.skipWhenEmpty && total == 0)) {
+            tracker.report(this.reason, new TrimDetails(3, this.priority, this.replacedPrevious, false, 0, true, tracker.clock.getMillis() - this.startTime, total, 24), this.detail);
         }
         return Unit.INSTANCE;
     }
